On the delivery-from-market screen, the button for choosing a pickup market carries only a short action label, one for selecting and one for changing. Someone using a screen reader who lands on that button hears the action but not what it applies to, and has to explore the neighbouring text to learn which market is currently chosen. When focused, the button should be spoken together with the chosen market's name, or with the existing select-market title when none is chosen. The spoken wording must follow every market update. Visible texts should stay exactly as they are.

When the market state arrives, btnSelectMarket.text is set to text_select if pickUpMarketInfo is null or empty, and to text_change otherwise. Nothing else is set on the button here. For a sighted user that is enough, because tvMarketName displays the name on the same screen. A screen reader treats each view as a separate stop, however, so the button is spoken with its short action label and no object. The information needed for a better announcement is already in hand at this point, since the same state object supplies both the label and the name.

The platform's answer is contentDescription, which a screen reader speaks in place of a view's text. Setting it leaves the displayed label alone, which matters because the visible wording should not move. The tempting alternative is to put the market name into the button's text, but that changes the layout and repeats what tvMarketName already displays. I also considered giving tvMarketName a longer description instead. That would not help someone who reaches the button directly, and the button is where the missing context hurts.

I keep the label in a local value, actionLabel, so that the text and the description are built from the same result and cannot disagree about the action. The wording itself goes into a small private function, describeMarketButton, which takes the market name and the label. With a name present it returns the label, a comma and the name. Without one it returns text_title_select_market, the string that tvMarketName already falls back to for null. Reusing that resource avoids a new string to translate, and judging by its name it probably reads as a complete prompt on its own, so I do not prefix it with the label.

Take pickUpMarketInfo = "Central Market", and suppose text_change resolves to "Change". Under the present lines the button displays "Change" and a screen reader has only "Change" to speak. Under the new lines it still displays "Change", but its description is "Change, Central Market". With pickUpMarketInfo = null, the button displays the text_select string both before and after, while the description becomes the text_title_select_market string. In both cases tvMarketName is assigned the same value as today.

The empty string needs a deliberate decision. The existing comment points out that the name fallback applies only to null, so an empty pickUpMarketInfo leaves tvMarketName with empty text while the button offers selection. If the description followed the name label, it would end in a comma with nothing after it. I therefore use isNullOrEmpty in describeMarketButton, the same test that picks the label, so null and empty both give the select-market title. I leave the visible empty name as it is, because the request concerns speech only, and I extend the comment to record how the description behaves in that case.

The description also has to be assigned on every update, including when no market is chosen. Setting it only when a name exists would let an old name survive: after "Central Market" followed by null, the button would display the select label while still announcing the earlier market. An unconditional assignment rules that out. It also replaces any description the layout may give this button, which is worth checking, although a static one could not name the market anyway. The comma in the joined text gives speech a natural pause, and it is never displayed.

The fragment creates this observer with a kind and itself, and kind 0 observes displayName, so it gets the new behaviour without any change of its own. A test should invoke the observer with a named market, with null and with an empty name, checking both text and contentDescription on the button each time. It should also send a named market and then null to the same observer, and confirm that the earlier name is gone from the description. The empty case should additionally pin that tvMarketName still receives the empty text.

@@ -1,8 +1,8 @@
 /*
  * Pushes one of three view states into a DeliveryFromMarketFragment, with the kind fixed at
- * construction selecting which: the pickup market labels, the adapter's item list, or the state
- * layout. As an (Any?) function, it casts each value to the type its kind expects and always
- * returns Unit.
+ * construction selecting which: the pickup market labels with the market button's spoken
+ * description, the adapter's item list, or the state layout. As an (Any?) function, it casts each
+ * value to the type its kind expects and always returns Unit.
  */
 package app.delivery.viewmodel
 
@@ -31,12 +31,17 @@
 
                     // The fallback applies only to null. With pickUpMarketInfo = "", the labels
                     // read as no market selected and the button as select, yet the name shows
-                    // empty text.
+                    // empty text. The button's spoken description treats "" like null.
                     tvMarketName.text = it.pickUpMarketInfo ?: fragment.requireContext().getString(R.string.text_title_select_market)
 
-                    btnSelectMarket.text = when(it.pickUpMarketInfo.isNullOrEmpty()){
+                    val actionLabel = when(it.pickUpMarketInfo.isNullOrEmpty()){
                         true -> fragment.requireContext().getText(R.string.text_select)
                         else -> fragment.requireContext().getText(R.string.text_change) }
+
+                    btnSelectMarket.text = actionLabel
+                    // Set on every update, so that the button never goes on announcing a market
+                    // that is no longer selected.
+                    btnSelectMarket.contentDescription = describeMarketButton(it.pickUpMarketInfo, actionLabel)
                 }
             }
 
@@ -60,4 +65,20 @@
 
         return Unit
     }
+
+    /**
+     * Builds what a screen reader speaks for the market button in place of its text. The text only
+     * names an action, so the selected market is added to it. Without a market, the select-market
+     * title is spoken instead.
+     *
+     * A null or empty [marketName] means no market, the same test that picks [actionLabel].
+     */
+    private fun describeMarketButton(marketName: CharSequence?, actionLabel: CharSequence): CharSequence {
+        if (marketName.isNullOrEmpty()){
+            return fragment.requireContext().getString(R.string.text_title_select_market)
+        }
+
+        // The comma gives a short pause between the action and the name.
+        return "$actionLabel, $marketName"
+    }
 }
